A sticker can only be resized or turned with a two-finger pinch. That is awkward one-handed, and on a small sticker both fingers cover the very thing being adjusted. In edit mode the sticker should get a second corner control at its bottom-right, opposite the delete control. Dragging that control with one finger should scale and rotate the sticker about its centre, so the corner stays under the finger. The control must never shrink the sticker so far that it runs into the delete control. Moves near the centre, where the direction is unstable, should not throw the sticker around.

Right now a touch does one of three things. At ACTION_DOWN the view first checks the delete control, a circle of deleteRadius around the mapped top-left corner. Then it hit-tests the bitmap through the inverted matrix. A hit starts dragging. A second finger turns that into zooming, which scales about the pinch midpoint using the ratio of distances and rotates by the change in angle. A single finger can only translate. The frame drawn in edit mode already follows rotation via corners(), so there is a natural spot for a handle: the mapped bottom-right corner, pts[4] and pts[5], diagonally opposite the delete control.

What I want is the usual sticker handle. You press the bottom-right control and drag, and the sticker scales and turns about its own centre so the grabbed corner follows the finger. The geometry is the pinch's, except that the fixed point is the sticker's centre instead of a second finger. The scale factor is the ratio of the finger's new and old distance from the centre, and the rotation is the change in the angle of the line from centre to finger. Both ops are applied with postScale and postRotate about that same centre. Because the centre is a fixed point of both, I can map it once per move and reuse it.

I considered hanging this off the existing zooming path by treating the centre as a virtual pointer. But distance(event) and angle(event) read pointers 0 and 1 straight off the MotionEvent, and POINTER_UP logic keys on zooming. Mixing a virtual pointer in would muddy both. So I add a third mode, resizing, next to dragging and zooming. I give it its own helpers: one maps the bitmap centre through the matrix, one hit-tests the corner, and two give the distance and angle from the centre to a point. The modes never overlap, so the handle reuses lastDistance and lastAngle as its baseline, and I note that on the field.

Hit-test order at ACTION_DOWN matters. The bottom-right corner lies on the bitmap's edge, so insideBitmap accepts it. If the handle were checked after the body test, pressing it would start a drag. The handle check therefore goes after the delete check and before insideBitmap, and only when inEdit is true, just like delete. resizing is cleared along with dragging and zooming at the start of every ACTION_DOWN and again at ACTION_UP and ACTION_CANCEL. The local active now includes resizing, so MOVE and UP events of a handle gesture are consumed rather than passed to views below.

I don't call onEdit or onTop when the handle is pressed. The handle only exists while the sticker is in edit, which in the activity means it is already the current sticker, and the delete path doesn't call them either. If a second finger lands during a handle gesture, the existing POINTER_DOWN branch takes over as a pinch, because active is true. I clear resizing there so the MOVE branch doesn't run two gestures at once. The existing POINTER_UP handling then falls back to dragging with the remaining finger as before.

Take an example. An 800x400 bitmap sits in a 400x400 view at density 1, so deleteRadius is 12. placeInCentre gives scale 0.5 and draws the sticker from (0,100) to (400,300), centred on (200,200). Today, pressing (400,300) maps back to (800,400), which passes insideBitmap's inclusive bounds, so it starts a drag. Moving to (300,250) just shifts the sticker by (-100,-50).

With the handle, the press at (400,300) records a distance of about 223.6 and an angle of about 26.57 degrees from the centre. At (300,250) the distance is about 111.8 at the same angle. That gives scale 0.5 and rotation 0, and the sticker becomes 200x100 from (100,150) to (300,250), with its corner exactly under the finger. Moving instead from (400,300) to (100,400) keeps the distance at 223.6 but changes the angle to about 116.57 degrees. That turns the sticker 90 degrees with scale 1, and the corner again lands under the finger.

The first edge case is the finger passing close to the centre. There the angle from atan2 swings violently and the distance ratio explodes or collapses. So a move whose distance from the centre is under deleteRadius is ignored outright, and the baseline is not updated. When the finger comes back out, the gesture resumes from the last good position. If the press itself recorded a baseline under deleteRadius (only possible on a sticker whose diagonal is under minDiagonal, from a pinch or a small bitmap placed at scale 1), the first valid move only sets the baseline and applies nothing. That way the sticker doesn't jump by a factor like 12/3.

The second edge case is shrinking. If the handle could pull the bottom-right corner onto the top-left one, the two control circles would overlap. Delete is checked first, so the next tap on that spot would delete the sticker instead of grabbing the handle. I clamp the handle's scale against the mapped diagonal from pts[0] to pts[4]. The floor, minDiagonal, is four times deleteRadius, which leaves a clear gap between two circles of radius deleteRadius at opposite corners. When the proposed scale is below 1 and would take the diagonal under the floor, the scale becomes minDiagonal divided by the diagonal, capped at 1. If a pinch has already taken the sticker below the floor, a shrinking handle move therefore does not scale it, though it still rotates it, and growing still works. In the example, going straight from the press to (220,210) gives a ratio of about 0.1. The diagonal of about 447.2 would drop to about 44.7, which is under 48, so the scale becomes about 0.107 and the diagonal lands at 48.

While clamped, the baseline still moves with the finger. Pulling back out grows the sticker from where the clamp held it rather than snapping. The corner then trails the finger a little, which seems better than a jump.

The angle wrap is the same as in the pinch path. Crossing the ±180 boundary gives a difference near ±360, which is visually the same rotation, so I leave it. I deliberately don't apply the size floor to the two-finger pinch. That would change the existing gesture, and the pinch can already shrink a sticker until the delete control covers everything. That is a separate concern.

Drawing follows the delete control's style. A circle of deleteRadius in its own resize paint sits on pts[4], pts[5]. On it is a white diagonal double arrow, drawn with crossPaint and the same arm length as the cross, with short arrowheads at both tips. Like the cross, the icon stays upright while the frame turns. The class comment, the field comments and the POINTER_DOWN comment need updating to mention the second control.

A test should pin down several behaviours. Pressing the bottom-right corner in edit mode and moving keeps the mapped corner under the finger in the scale-only and rotate-only examples above. The same press outside edit mode still drags. A move within deleteRadius of the centre leaves the matrix untouched. A large inward pull stops the mapped diagonal at four times deleteRadius. A second finger during a handle gesture hands over to the pinch.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * One sticker: dragged with one finger, scaled and rotated with two. In edit mode it gets a frame
- * and a delete control at its top-left corner.
+ * One sticker: dragged with one finger, scaled and rotated with two. In edit mode it gets a frame,
+ * a delete control at its top-left corner and a resize control at its bottom-right corner, which
+ * scales and rotates the sticker about its centre with one finger.
  */
 public class StickerView extends View {
 
@@ -36,8 +37,14 @@
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float deleteRadius;
-    private boolean dragging, zooming;
+    // The resize control never shrinks the sticker's diagonal below this, so it cannot run into
+    // the delete control.
+    private float minDiagonal;
+    private boolean dragging, zooming, resizing;
+    // While zooming, lastDistance and lastAngle describe the two fingers. While resizing, they
+    // describe the finger relative to the sticker's centre.
     private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -47,7 +54,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        // Four radii leave a gap between the two corner controls at the smallest handle size.
+        minDiagonal = 4 * deleteRadius;
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
     }
@@ -122,6 +132,13 @@
             canvas.drawCircle(pts[0], pts[1], deleteRadius, deletePaint);
             canvas.drawLine(pts[0] - arm, pts[1] - arm, pts[0] + arm, pts[1] + arm, crossPaint);
             canvas.drawLine(pts[0] - arm, pts[1] + arm, pts[0] + arm, pts[1] - arm, crossPaint);
+            // The resize control sits on the bottom-right corner: a diagonal double arrow.
+            canvas.drawCircle(pts[4], pts[5], deleteRadius, resizePaint);
+            canvas.drawLine(pts[4] - arm, pts[5] - arm, pts[4] + arm, pts[5] + arm, crossPaint);
+            canvas.drawLine(pts[4] + arm, pts[5] + arm, pts[4], pts[5] + arm, crossPaint);
+            canvas.drawLine(pts[4] + arm, pts[5] + arm, pts[4] + arm, pts[5], crossPaint);
+            canvas.drawLine(pts[4] - arm, pts[5] - arm, pts[4], pts[5] - arm, crossPaint);
+            canvas.drawLine(pts[4] - arm, pts[5] - arm, pts[4] - arm, pts[5], crossPaint);
         }
     }
 
@@ -132,6 +149,31 @@
         return Math.hypot(x - pts[0], y - pts[1]) <= deleteRadius;
     }
 
+    private boolean onResizeControl(float x, float y) {
+        float[] pts = corners();
+        // Same size as the delete control, around the mapped bottom-right corner.
+        return Math.hypot(x - pts[4], y - pts[5]) <= deleteRadius;
+    }
+
+    // The bitmap's centre on the view. The resize control scales and turns the sticker about it.
+    private float[] centre() {
+        float[] pt = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(pt);
+        return pt;
+    }
+
+    // The distance from the sticker's centre to the touch.
+    private float distanceFromCentre(float x, float y) {
+        float[] c = centre();
+        return (float) Math.hypot(x - c[0], y - c[1]);
+    }
+
+    // The angle, in degrees, of the line from the sticker's centre to the touch.
+    private float angleFromCentre(float x, float y) {
+        float[] c = centre();
+        return (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+    }
+
     private boolean insideBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one with scale 0, counts as a miss.
@@ -162,11 +204,12 @@
         placeInCentre();
         // Taken before this event. Returning false lets a gesture that missed the sticker reach
         // the views below.
-        boolean active = dragging || zooming;
+        boolean active = dragging || zooming || resizing;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 zooming = false;
+                resizing = false;
                 // Checked before the bitmap hit test, because the control reaches outside the
                 // bitmap. After a delete, dragging stays false.
                 if (inEdit && onDeleteControl(event.getX(), event.getY())) {
@@ -175,6 +218,14 @@
                     }
                     return true;
                 }
+                // Also checked before the bitmap hit test: the corner lies on the bitmap, and a
+                // press there would otherwise start a drag.
+                if (inEdit && onResizeControl(event.getX(), event.getY())) {
+                    resizing = true;
+                    lastDistance = distanceFromCentre(event.getX(), event.getY());
+                    lastAngle = angleFromCentre(event.getX(), event.getY());
+                    return true;
+                }
                 if (!insideBitmap(event.getX(), event.getY())) {
                     return false;
                 }
@@ -188,10 +239,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger counts only if the first one landed on the sticker. Distance and
-                // angle are reset so the pinch starts from zero change.
+                // A second finger counts only if the first one landed on the sticker or its resize
+                // control, and then the pinch takes over. Distance and angle are reset so the
+                // pinch starts from zero change.
                 if (active && event.getPointerCount() >= 2) {
                     dragging = false;
+                    resizing = false;
                     zooming = true;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -220,6 +273,33 @@
                     lastDistance = newDistance;
                     lastAngle = newAngle;
                     invalidate();
+                } else if (resizing) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    float newDistance = distanceFromCentre(x, y);
+                    // Near the centre the angle swings wildly, so such moves are ignored and the
+                    // gesture resumes once the finger is out again.
+                    if (newDistance >= deleteRadius) {
+                        float newAngle = angleFromCentre(x, y);
+                        // A press that started too near the centre only sets the starting point.
+                        if (lastDistance >= deleteRadius) {
+                            float[] c = centre();
+                            float scale = newDistance / lastDistance;
+                            float[] pts = corners();
+                            float diagonal = (float) Math.hypot(pts[4] - pts[0], pts[5] - pts[1]);
+                            // Stops shrinking at minDiagonal. A sticker already smaller than that
+                            // can still grow.
+                            if (scale < 1 && diagonal > 0 && diagonal * scale < minDiagonal) {
+                                scale = Math.min(1f, minDiagonal / diagonal);
+                            }
+                            // Both about the centre, so the grabbed corner follows the finger.
+                            matrix.postScale(scale, scale, c[0], c[1]);
+                            matrix.postRotate(newAngle - lastAngle, c[0], c[1]);
+                        }
+                        lastDistance = newDistance;
+                        lastAngle = newAngle;
+                        invalidate();
+                    }
                 }
                 return active;
             case MotionEvent.ACTION_POINTER_UP:
@@ -240,6 +320,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 zooming = false;
+                resizing = false;
                 return active;
         }
         return active;
